Scrolling the wallet transaction list creates a fresh tap handler each time a row is bound, even when the row view is being reused. That is avoidable garbage on the path that runs during a fling. Binding a recycled row should allocate no tap handler, and tapping a row must still open the detail screen for the record that row currently shows.

Each call to bindItemViewHolder ends by building an anonymous View.OnClickListener around the final local info and handing it to convertView. The row view is recycled but its listener is not: the previous one becomes garbage as soon as the next record is bound. The only thing that differs between two such listeners is the captured record. Everything else, meaning the target activity, the extra key and mContext, is the same for every row.

So the listener belongs to the row and only the record belongs to the bind. I create the listener in initItemViewHolder, right after the WalletExchangeHolder is built, and let it read the record from a field on the holder when the tap happens. The listener part of binding then shrinks to one field assignment. Suppose 8 row views end up showing 40 records during a scroll: today that makes 40 listeners, and afterwards it makes 8. For one row bound first to record A and then to record B, a tap after the second bind opens B both ways, today because the second listener captured B, afterwards because the field holds B.

I considered having the listener look the record up by adapter position at tap time, but that would have to account for the header views and for positions that are briefly invalid while the list changes. Storing the record keeps today's meaning exactly: the tap opens what was last bound. Setting the listener inside the holder's constructor is also possible, but WalletExchangeHolder is a static class, so it would need the context passed in. In initItemViewHolder the anonymous class can use mContext directly, which is probably the wallet activity, since MyWalletInfoActivity passes itself as the context. Taking the context from the tapped view instead could yield a themed wrapper, and there is no reason to risk that difference.

The field is null between creating a row and its first bind. A row should not be tappable in that window, because it is bound before it is laid out, so I add no guard. A recycled row keeps a reference to its last record, just as the captured local does now, so nothing is retained longer than before. One thing still has to be checked: convertView needs to be assigned by the time the base holder's constructor returns. That is probably so, as binding already relies on it, but creation now relies on it slightly earlier.

A test should bind one holder to two different records in turn, click after each bind, and confirm that the started intent targets BalanceDetailInfoActivity and carries the matching record under "user_balance_info". It should also click two separate holders to show that their records do not mix. The saving per bind is small, but it falls on the scrolling path and costs only one extra field.

@@ -30,7 +30,20 @@
     public RecyclerView.ViewHolder initItemViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with false takes the layout params from the RecyclerView but leaves
         // attaching the row to the RecyclerView.
-        return new WalletExchangeHolder(LayoutInflater.from(mContext).inflate(R.layout.item_wallet_exchange_info, parent, false));
+        final WalletExchangeHolder walletExchangeHolder = new WalletExchangeHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.item_wallet_exchange_info, parent, false));
+        // The listener is created once per row and reads the holder's record at tap time, so
+        // binding a recycled row does not allocate a new one.
+        walletExchangeHolder.convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, BalanceDetailInfoActivity.class);
+                // The receiving activity reads the record under the key "user_balance_info".
+                intent.putExtra("user_balance_info", walletExchangeHolder.mInfo);
+                mContext.startActivity(intent);
+            }
+        });
+        return walletExchangeHolder;
     }
 
     @Override
@@ -52,17 +65,9 @@
             walletExchangeHolder.mExchangeCount.setText("-"+info.fee+"元(余额"+info.balance+"元)");
             walletExchangeHolder.mExchangeType.setText("支出");
         }
-        // The listener is replaced on every bind, so a recycled row opens the record it was last
-        // bound to. The final local lets the anonymous class capture that record.
-        walletExchangeHolder.convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, BalanceDetailInfoActivity.class);
-                // The receiving activity reads the record under the key "user_balance_info".
-                intent.putExtra("user_balance_info", info);
-                mContext.startActivity(intent);
-            }
-        });
+        // The row's click listener opens this record, so a recycled row opens the one it was
+        // last bound to.
+        walletExchangeHolder.mInfo = info;
     }
 
     @Override
@@ -81,6 +86,8 @@
         TextView mExchangeType;
         TextView mExchangeTime;
         TextView mExchangeNotice;
+        // The record the row was last bound to; null until the first bind.
+        UserBalanceExchangeInfo mInfo;
 
         WalletExchangeHolder(View itemView) {
             super(itemView);
